A feed page mirrors the parent home fragment's current page and hidden state into its own view model, but it keeps doing so after the page itself is destroyed. While the home fragment stays alive, each discarded page still receives every change and is held in memory, and a page that binds more than once handles each change several times. A page should follow the home state only for its own lifetime, and each change should reach it once. While the page is alive, which values arrive and when they arrive should stay as they are.

In onBind, the page calls tryObserveHomeSelectedIndex and then tryObserveHomeHiddenChangedState. Both check that parentFragment is an AosFeedsHomeFragment, fetch the parent's view model through ViewModelProvider, and observe one of its LiveData fields. The first copies currentPage into vm.positionState, and the second copies hiddenChanged into vm.pageSelected.

The cause of the problem is the owner passed to observe. Both calls pass homeFragment, so LiveData drops the observer only when the home fragment is destroyed. The observer lambda reads vm, which belongs to the page, so the lambda captures the page. The parent's view model therefore keeps a strong reference to every page that has ever bound under it, and it keeps calling into those pages for as long as the home fragment lives.

Take a home fragment that stays alive while one page instance, A, is destroyed and a second instance, B, replaces it. When currentPage changes to 1, the present code runs two observers: one sets positionState to 1 in A's vm and the other sets it to 1 in B's vm. A is gone, yet its view model is still told about page changes, and anything in that view model that reacts to positionState probably still runs. With the new code, A's observers are removed in its onDestroy, so only B's positionState is set to 1.

The second case is a single page that binds more than once. Each call to onBind creates new Observer objects, and LiveData treats them as separate registrations. After three binds, one change of hiddenChanged to true writes true into pageSelected three times. The values are equal, but every write to a LiveData notifies its own observers again. With the new code, each bind first clears what the previous bind registered, so the same change produces one write.

The shortest fix would be to pass the page or its viewLifecycleOwner to observe instead of homeFragment. I decide against it because it also changes when values arrive. If the home fragment is already started when the page binds, LiveData delivers the current value synchronously inside onBind. With the page as owner, that first delivery would wait until the page itself is started, and later changes would be held back whenever the page is stopped. Code that reads positionState or pageSelected early may rely on the present timing, so I keep homeFragment as the owner and remove the observers explicitly.

Calling removeObservers with homeFragment as the argument is not an option either. It removes every observer registered under that owner, which would include those of sibling pages and any that the home fragment registers for itself. The page has to remove exactly the observers it added, so it must remember them.

To do that I keep a list of removal actions, homeObservations. A small generic function, observeHome, registers an observer on a source and adds an action that removes that same observer from that same source. Storing actions rather than observers means the page needs no separate field for each LiveData with its own value type. It also keeps registration and removal next to each other, so a third observed field could not easily be added without its cleanup.

The two tryObserve functions repeat the same parent check and the same ViewModelProvider lookup. Since both now need the same clearing step before they register anything, I merge them into tryObserveHome, which clears once, looks up the view model once, and observes currentPage before hiddenChanged, in the order onBind uses today. When the parent is not an AosFeedsHomeFragment, it returns early and feedHomeContainerViewModel stays null, as it does now.

For the cleanup point I choose onDestroy over onDestroyView. The target of the mirroring is the view model, not a view, so it is harmless for the page to keep following the home state while it has no view. If the view is later rebuilt and onBind runs again, tryObserveHome clears the old registrations before adding new ones, so nothing is doubled. Clearing at bind time also means the new observers still receive the current values on each bind, just as newly created observers do today.

The order of destruction is safe in both directions. If the page goes first, its actions remove live observers from the parent's LiveData. If the home fragment's lifecycle is already destroyed, LiveData has dropped the observers itself, and removeObserver for an unknown observer does nothing. I run the cleanup before super.onDestroy, so that the page stops receiving values before the base class tears anything down.

The mix, recommend and profile feed fragments all extend this class, and they get the fix without any change of their own. The new onDestroy override is marked with CallSuper, like onBind, because a subclass that overrides it without calling super would bring the leak back. Whether any subclass already overrides onDestroy still has to be checked, but one that calls super needs nothing more. The comments that describe the mirroring and the origin of feedHomeContainerViewModel have to change as well, because they no longer match: there is only one tryObserve function, and the mirroring now ends in onDestroy.

A test should host two pages under one live home fragment, destroy the first, change currentPage and hiddenChanged, and assert that only the second page's positionState and pageSelected change. A second test should bind one page repeatedly, count the writes to pageSelected after a single change, and expect exactly one. A third should bind under an already started home fragment whose currentPage has a value, and assert that positionState holds that value as soon as onBind returns, since that pins down the timing I want to preserve. Finally, a page under some other parent should bind and be destroyed without registering or removing anything.

@@ -2,7 +2,7 @@
  * Drives a vertical feed of video items on top of the generic pager-list fragment, wiring page
  * configuration, parent-home state and player control into the shared view model. parseArguments
  * fills vm.feedPageConfig first. onBind then shows or hides the back button, mirrors the parent
- * home fragment's current page and hidden state into vm, and registers a player listener that
+ * home fragment's current page and hidden state into vm until onDestroy, and adds a listener that
  * pauses playback when this page is not actually visible. Refresh results are reported to
  * feedPageListener. The first successful load of the "homepage_hot" list shows a tip toast,
  * personalised with a masked nickname at most once per day per openId.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Set by either tryObserve method, and only when the parent fragment is an
-     * AosFeedsHomeFragment; otherwise it stays null.
+     * Set by tryObserveHome, and only when the parent fragment is an AosFeedsHomeFragment;
+     * otherwise it stays null.
      */
     private var feedHomeContainerViewModel: FeedHomeContainerViewModel? = null
+
+    /**
+     * One removal action for each observer this page has registered on the parent's view model.
+     * The parent can outlive this page, so the actions run before every new bind and in onDestroy.
+     */
+    private val homeObservations = mutableListOf<() -> Unit>()
 
     /**
      * Resolved lazily on first use, so requireContext() runs at that moment and this must only be
@@ -90,8 +97,7 @@
     override fun onBind() {
         super.onBind()
         checkBackBtn(vm.feedPageConfig.showBackButton)
-        tryObserveHomeSelectedIndex()
-        tryObserveHomeHiddenChangedState()
+        tryObserveHome()
         listenPlayerOnPlayPrepare()
     }
 
@@ -141,6 +147,12 @@
             onFeedSelected(position, data)
         }
         aweme = curAweme
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        clearHomeObservations()
+        super.onDestroy()
     }
 
     private fun checkBackBtn(show: Boolean) {
@@ -275,40 +287,42 @@
         }
     }
 
-    private fun tryObserveHomeHiddenChangedState() {
+    private fun tryObserveHome() {
+        // A repeated bind replaces the observers of the previous one instead of adding to them.
+        clearHomeObservations()
+        val homeFragment = parentFragment as? AosFeedsHomeFragment ?: return
         // The parent's view model is obtained with the same GlobalFactory scoped to the parent
-        // fragment, so both observers share one instance. Observations are bound to the parent's
-        // lifecycle, not this fragment's.
-        if (parentFragment is AosFeedsHomeFragment) {
-            val homeFragment = parentFragment as AosFeedsHomeFragment
-            feedHomeContainerViewModel = ViewModelProvider(
-                    homeFragment,
-                    ViewModelProviderFactory.GlobalFactory
-            ).get(homeFragment.viewModelClass())
-            feedHomeContainerViewModel?.hiddenChanged?.observe(
-                    homeFragment,
-                    Observer {
-                        // The parent's hidden-changed value is copied into pageSelected.
-                        vm.pageSelected.value = it
-                    }
-            )
-        }
-    }
-
-    private fun tryObserveHomeSelectedIndex() {
-        if (parentFragment is AosFeedsHomeFragment) {
-            val homeFragment = parentFragment as AosFeedsHomeFragment
-            feedHomeContainerViewModel = ViewModelProvider(
+        // fragment, so this is the parent's own instance.
+        val homeViewModel = ViewModelProvider(
                 homeFragment,
                 ViewModelProviderFactory.GlobalFactory
-            ).get(homeFragment.viewModelClass())
-            feedHomeContainerViewModel?.currentPage?.observe(
-                homeFragment,
-                Observer {
-                    // The parent's current page is forwarded into positionState.
-                    vm.positionState.value = it
-                })
-        }
+        ).get(homeFragment.viewModelClass())
+        feedHomeContainerViewModel = homeViewModel
+        observeHome(homeFragment, homeViewModel.currentPage, Observer {
+            // The parent's current page is forwarded into positionState.
+            vm.positionState.value = it
+        })
+        observeHome(homeFragment, homeViewModel.hiddenChanged, Observer {
+            // The parent's hidden-changed value is copied into pageSelected.
+            vm.pageSelected.value = it
+        })
+    }
+
+    /**
+     * Delivery follows the parent's lifecycle, so a started parent hands over its current value
+     * during onBind; the removal action ends the observation together with this page.
+     */
+    private fun <T> observeHome(homeFragment: AosFeedsHomeFragment, source: LiveData<T>?, observer: Observer<T>) {
+        if (source == null) {
+            return
+        }
+        source.observe(homeFragment, observer)
+        homeObservations.add { source.removeObserver(observer) }
+    }
+
+    private fun clearHomeObservations() {
+        homeObservations.forEach { remove -> remove() }
+        homeObservations.clear()
     }
 
     private fun tryToShowTipsEveryDay(nickname: String?) {
